The repo list command decides too loosely what its argument refers to. Any entry of the repository root counts as a module group, even a stray plain file, and any existing file is accepted as a local repository path. When the root cannot be listed, for example because it does not exist yet, the command breaks with a NullPointerException even if a perfectly good path was given. Only directories should count, both as groups and as paths. Anything else should get the existing "not a valid module group or path" error, and a valid path should work without a repository root.

The command takes one argument and has to choose between two meanings for it: a module group under the repository root, or a path to a local repository. Today the choice rests on repositoryRoot.list(), wrapped by Arrays.asList, and on whether that list contains the argument. The comment beside it says openly that files are included. Everything after that follows from the one contains call, so a wrong answer there sends the search to the wrong place.

The first weakness is that list() returns bare names and says nothing about what they are. Suppose the root holds a directory "default" and a plain file "notes.txt". With the argument "notes.txt", contains is true, moduleGroup stays "notes.txt", the whole path branch is skipped, and the repository is set to a group that is really a file. No error is logged at this point. What the search then makes of such a group I would still have to check, but it can hardly be a useful listing.

The second weakness is the same looseness on the path side. The check is localRepo.exists(), which is true for a file as well as for a directory. If "/tmp/module.zip" is an existing file, it passes, the resolver becomes "userhome", and the file is handed to setLocalRepo. The header comment says that a path is searched on "that directory", so the intent is already a directory and the check simply does not enforce it.

The third weakness is the hardest failure. File.list() returns null when the file is not a directory or cannot be read, and Arrays.asList given a null array throws a NullPointerException. That happens before the path is considered at all. So with no repository root on disk, "/tmp/repo" fails although nothing about that path depends on the root. It also isn't a CliException, which is what this method throws for a bad argument, so the user gets a raw failure in place of the prepared message.

The first and the third come from one question being asked badly, so I want to ask it in one place: is this name a module group? A small private method takes the root and the name, walks listFiles(), and on a matching name answers with isDirectory(). A null listing means that no group can match, which is the truth when there is nothing to list. The caller then falls through to the path interpretation in the normal way, with no special case for a missing root.

The shorter alternative is new File(repositoryRoot, name).isDirectory(). I reject it because it resolves the argument instead of comparing it. With it, ".." would become a group, and so would "a/b" if such a nested directory exists, and on a file system that ignores case "Default" would match "default". Today's match is an exact string comparison against direct entries, and walking the listing keeps that part as it is. Filtering list() by name afterwards would work too, but it needs a File for the matching entry anyway, so listFiles() is the more direct call.

With the question isolated, the body of the method can lose its juggling of nullable variables. At present moduleGroup is set, then reset to null, localRepoPath copies the same argument again, and later two null checks recover which case applied. I replace that with one variable for the argument and one boolean. The resolver is then chosen in the same if and else that configures the search, "local" next to setModuleGroup and "userhome" next to setLocalRepo, so each pair stays together and the compiler insists that both branches assign it.

For the path, exists() becomes isDirectory(), which is also false for something that does not exist. One condition therefore covers both a missing path and a plain file, and both get the existing List.notValidModuleGroupOrPath message with the argument in it, followed by the same empty CliException. I keep that message because it already says what is wrong, and a new text would need a new entry among the messages. The check still comes before the new Repository is created, so a bad argument stops as early as it does now.

Working through the examples again: "default" as a directory of the root gives true, the resolver "local" and the group "default", exactly as before. "notes.txt" as a file in the root gives false and is then tried as a path from the working directory. Unless a directory of that name is there, the error is logged. "/tmp/module.zip" is now refused with the same error, and "/tmp/repo" as a directory is searched with "userhome" whether or not the root exists.

A few edges are worth stating. A symbolic link to a directory still works in both roles, since isDirectory() follows links. A name that is both a group and a directory in the working directory still means the group, because the group is tried first, and "./default" remains the way to ask for the path. The visible differences are confined to plain files and to a root that cannot be listed. The header comment speaks of an entry of the root, so it has to say directory instead.

Tests should pin down the decision with a temporary root: a directory entry chosen as a group, a file entry of the same root rejected with exit code 1, and a plain file given as a path rejected likewise. The most valuable case is a root that does not exist combined with a valid local directory, which has to reach the search. One more with ".." as the argument would guard the exact name comparison, since that is what a later simplification could quietly lose.

@@ -1,6 +1,7 @@
 /*
- * Lists the modules of a repository: the single argument is taken as a module group if it names an
- * entry of the repository root, otherwise as a path to a local repository. A group is searched
+ * Lists the modules of a repository: the single argument is taken as a module group if it names a
+ * directory directly under the repository root, otherwise as the path of a local repository, which
+ * has to be a directory as well. A group is searched
  * with the "local" resolver on a fresh Repository set to that group; a path is searched with the
  * "userhome" resolver on that directory. An argument that is neither ends with exit code 1.
  */
@@ -8,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,39 +44,31 @@
 			parser.parse(args);
 
 			// The first positional argument is tried as a group name before being tried as a path.
-			String moduleGroup = parser.getArguments().get(0);
-			String localRepoPath = null;
-			File localRepo = null;
+			String target = parser.getArguments().get(0);
 
 			File repositoryRoot = getRepository().getRepoRoot();
-			// The root lists every entry name, files included, and the match is an exact string
-			// comparison. For example, "default" matching a root entry is a group, while
-			// "/tmp/repo" is treated as a path.
-			java.util.List<String> knownGroups = Arrays.asList((repositoryRoot
-					.list()));
-			if (!knownGroups.contains(moduleGroup)) {
-				moduleGroup = null;
-				localRepoPath = parser.getArguments().get(0);
-				localRepo = new File(localRepoPath);
-				if (!localRepo.exists()) {
-					LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
-							Messages.getString("List.notValidModuleGroupOrPath",
-									parser.getArguments().get(0)));
-					// The error is already logged, so the empty CliException only serves to set
-					// the exit code below.
-					throw new CliException();
-				}
+			boolean isGroup = isModuleGroup(repositoryRoot, target);
+			// The path only matters when no group matches. For example, "default" naming a
+			// directory of the root is a group, while "/tmp/repo" is treated as a path.
+			File localRepo = new File(target);
+			if (!isGroup && !localRepo.isDirectory()) {
+				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+						Messages.getString("List.notValidModuleGroupOrPath",
+								target));
+				// The error is already logged, so the empty CliException only serves to set
+				// the exit code below.
+				throw new CliException();
 			}
-
-			String resolver = "local";
 
 			Search repoSearch = new Search();
 			// A new Repository is used rather than getRepository(), so the group chosen here does
 			// not change the task's own repository.
 			Repository repository = new Repository(ZeroBaseTask.getZeroHomeFile(), ZeroBaseTask.getAppRoot());
-			if (moduleGroup != null) {
-				repository.setModuleGroup(moduleGroup);
-			} else if (localRepo != null) {
+			String resolver;
+			if (isGroup) {
+				resolver = "local";
+				repository.setModuleGroup(target);
+			} else {
 				resolver = "userhome";
 				repoSearch.setLocalRepo(localRepo);
 			}
@@ -100,4 +92,22 @@
 		return Messages.getString("ZeroCmd.moduleGroupList");
 	}
 
+	/*
+	 * A module group is a directory directly under the repository root. The name is compared with
+	 * the listing rather than resolved against the root, so ".." or "a/b" never counts as a group.
+	 */
+	private static boolean isModuleGroup(File repositoryRoot, String name) {
+		File[] entries = repositoryRoot.listFiles();
+		if (entries == null) {
+			// The root is missing or cannot be read, so no group can match.
+			return false;
+		}
+		for (File entry : entries) {
+			if (entry.getName().equals(name)) {
+				return entry.isDirectory();
+			}
+		}
+		return false;
+	}
+
 }
